When a user asks to share a device, the app waits for an asynchronous support check and then opens a screen whatever has happened meanwhile. Tapping share on two devices, or double-tapping one, can stack several screens, and a slow answer can cover the share manager or group share screen opened since. An answer can also act for a screen that has already closed. A late answer, success or failure, should have no visible effect once a newer share navigation has begun or the asking screen is finishing or destroyed. Otherwise, navigation should stay as it is.

The weak spot is the gap between the question and the answer in gotoShareDevice. It calls checkDeviceSupportShare with a callback, and that callback captures the context and the device ID. When the answer arrives, onSuccess builds an intent for AddShareMainActivity or NotSupportShareHelpActivity and starts it. Nothing between the call and the launch asks whether the user still wants that screen. onError is just as unconditional: it always shows the error tip.

Two taps show the problem. Suppose the user asks to share devA, then devB, and devB answers first with true. AddShareMainActivity opens with intent_devid set to devB. Then devA answers false, and NotSupportShareHelpActivity opens on top of it carrying devA. The user is now reading that sharing is unsupported while trying to share a device that supports it. A double tap on one device is milder but has the same cause: two checks, two answers, two copies of the same screen.

The other navigation methods take part too. gotoShareDeviceManager and gotoShareGroup start their screens at once, so they can easily run while a device check is still pending. The earlier answer then lands on top of the screen the user has just opened. Fixing only repeated calls to gotoShareDevice would leave that case open, so every share navigation has to count as a newer wish.

The rule I want is that the latest navigation wins. Each call to gotoShareDevice that reaches a use case takes a fresh number from a counter, and the callback keeps that number. When an answer comes back, it may act only if the counter still holds its number. Opening any share screen advances the counter as well, which retires whatever check is pending at that moment.

Running the same two taps through this, devA takes 1 and devB takes 2 on a fresh service. The answer for devB finds 2 in the counter, opens AddShareMainActivity, and the launch moves the counter to 3. The answer for devA compares 1 with 3 and returns without building an intent. If devA answers first instead, it compares 1 with 2 and is dropped, and devB opens normally afterwards. The result no longer depends on which answer is faster.

With the manager screen the arithmetic is just as short. A pending check holds 1, gotoShareDeviceManager launches and moves the counter to 2, and the late answer no longer matches. At present the same sequence ends with the add-share or help screen covering the manager.

I considered ignoring a second request while the first is pending. That handles the double tap, but it is wrong for two devices, because it keeps the older wish and throws away the newer one. It would also need a reliable end to the pending state, and a check that never answers would block sharing for good. With a counter, an unanswered check costs nothing, since the next tap simply takes the next number.

I also considered keeping the current callback or context in a field and comparing references. The service object probably lives much longer than any one screen, so a field holding an Activity would keep that screen in memory until the next request. A plain number holds nothing. Cancelling the check through the use case would be tidier still, but I have no cancel call here that I know to be safe, so judging the answer on arrival is the dependable choice.

The number alone does not cover a user who taps share and then leaves the screen without starting another share navigation. For that I check the asking Activity: if it is finishing or destroyed, the answer is dropped. The context handed in may be a wrapper around an Activity, as view contexts often are, so I follow the base contexts until an Activity turns up. When there is none, as with the application context, there is no screen to judge and only the number decides.

That unwrapping must not leak into the launch flags. Today FLAG_ACTIVITY_NEW_TASK is set whenever the context itself is not an Activity, so a wrapped Activity gets the flag. I keep exactly that test in the shared launch method, along with setFlags and the null comparison, because a different task placement would be a separate behaviour change. The extras on each intent also stay where they are, in the methods that build them.

The three launch blocks are the same few lines repeated, and each now needs to advance the counter before starting the activity. Writing that three times invites the next navigation method to forget it, so the launch moves into one private method. This is what makes the rule hold for every screen, and it is the reason for merging the blocks. Advancing at launch has a useful side effect: if a use case reports success twice for one check, the second report finds its number retired and opens nothing.

Failures follow the same rule. An error tip for devA while the user is already on the share screen for devB is noise, and showing one against a closed screen is of no use to anybody. So onError makes the same check before calling NetworkErrorHandler. A failure that is still awaited shows its tip with the same arguments as now. It does not advance the counter, and it does not need to, because a retry takes a new number anyway.

Some limits are worth stating. The request number has to be taken before checkDeviceSupportShare is called, because the use case might answer synchronously from local data. I use an AtomicInteger since the callback thread is not something this code establishes, though it is probably the main thread. A screen destroyed by a configuration change also loses its pending answer, so the user taps share again; I accept that over launching from a dead Activity. An asking screen that is merely covered by some unrelated screen still counts as present, so its answer still opens.

Tests should use a fake use case that hands its callbacks to the test, so that answers can be released in any order. They should pin down that two requests answered in either order open exactly one screen, with the second device's ID, and that manager and group launches silence an older check. A finishing Activity, given directly or inside a wrapper, should get neither a screen nor a tip. Against those, a single request on a live screen should still open the add-share screen for true, the help screen for false, and show the tip on error, while an application context should still launch with the new-task flag.

@@ -4,12 +4,15 @@
  * shared. gotoShareDevice first asks a use case, looked up at runtime, whether the device supports
  * sharing, and it picks the screen from the async answer. The other navigation methods start their
  * screens directly. Each launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
- * because starting an activity from a non-Activity context needs a new task.
+ * because starting an activity from a non-Activity context needs a new task. The latest share
+ * navigation wins: a support answer that arrives after a newer one has begun, or after the asking
+ * screen has gone, is dropped.
  */
 package com.calverex.smart.sharedevice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calverex.smart.api.MicroContext;
@@ -29,10 +32,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ThingService("com.calverex.smart.sharedevice.api.AbsDeviceShareService")
 public class DeviceShareService extends AbsDeviceShareService {
     private IDeviceShareUseCase mDeviceShareUseCase;
+    /**
+     * Number of the latest share navigation. Every support check takes a new number and every
+     * opened share screen advances it, so an answer whose number no longer matches is stale. Only
+     * a number is kept, so that this service does not hold on to the asking screen.
+     */
+    private final AtomicInteger shareRequest = new AtomicInteger();
     /**
      * Category codes that isSupportDeviceShare refuses; each is matched exactly against the
      * device's category code.
@@ -59,11 +69,17 @@
 
         if (absDeviceShareUseCaseService != null) {
             mDeviceShareUseCase = absDeviceShareUseCaseService.obtainDeviceShareUseCase();
+            // The number is taken before the check starts, because the answer may come at once.
+            final int request = shareRequest.incrementAndGet();
             // Routing waits for the async answer: true opens AddShareMainActivity and false opens
-            // NotSupportShareHelpActivity, both carrying the device ID extra.
+            // NotSupportShareHelpActivity, both carrying the device ID extra. A stale answer opens
+            // nothing.
             mDeviceShareUseCase.checkDeviceSupportShare(devId, 1, new IThingResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    if (!isAwaited(request, context)) {
+                        return;
+                    }
                     Intent intent;
                     if (result) {
                         intent = new Intent(context, AddShareMainActivity.class);
@@ -71,16 +87,15 @@
                         intent = new Intent(context, NotSupportShareHelpActivity.class);
                     }
                     intent.putExtra("intent_devid", devId);
-                    if (null != context) {
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    }
+                    openShareScreen(context, intent);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // A stale failure stays silent, like a stale success.
+                    if (!isAwaited(request, context)) {
+                        return;
+                    }
                     // A failure only shows an error tip, and no screen is opened.
                     NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg);
                 }
@@ -95,12 +110,7 @@
         intent = new Intent(context, ShareDeviceManagerActivity.class);
         intent.putExtra("SHARE_DEVICE_ID", devId);
         intent.putExtra("OPEN_FORM", 2);
-        if (null != context) {
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        openShareScreen(context, intent);
 
     }
 
@@ -110,12 +120,48 @@
         intent.putExtra("intent_groupid", groupId);
         intent.putExtra("intent_mode", "dev");
         intent.putExtra("not finish before activity", true);
+        openShareScreen(context, intent);
+    }
+
+    /**
+     * Starts a share screen and retires any support check that is still pending, so that its
+     * answer cannot cover the screen opened here.
+     */
+    private void openShareScreen(Context context, Intent intent) {
         if (null != context) {
+            shareRequest.incrementAndGet();
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the answer to the given support check may still act: no newer share navigation
+     * has begun, and the screen that asked is still there.
+     */
+    private boolean isAwaited(int request, Context context) {
+        if (shareRequest.get() != request) {
+            return false;
+        }
+        Activity host = findHostActivity(context);
+        // Without a host screen, e.g. for the application context, only the number decides.
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
